On a device with no browser, or with the browser disabled, tapping one of the web page entries on the info screen crashes the app, because nothing handles the failed launch. For all of these entries except the developer one, the tap is also missing from analytics.

A tap should never bring the app down. When no app can open the page, the user should be told so, see the page's address and be able to copy it for use elsewhere. The tap should be recorded either way. Where a browser exists, nothing should change.

Each web page entry on this screen builds an `ACTION_VIEW` intent with an https address and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent. None of the click listeners catches the exception, so it leaves `onPreferenceClick` and reaches the main thread's top level, where it ends the process. The user taps an entry such as the privacy policy and the app disappears.

The state is unusual but legitimate. Managed devices, restricted profiles, some televisions and phones whose owner has disabled the only browser all lack a handler for https links. An information screen is a poor place to crash in that situation, because its entries only point elsewhere and nothing in the app depends on them succeeding.

There is a second effect, which comes from the order of the statements. The reddit, howto, twitter, privacy and terms listeners call `startActivity` first and `analytics.logEvent` afterwards. When the launch throws, the event is never logged. The comment in the reddit listener says exactly this. The developer listener logs before it launches, so its event is already recorded, but it crashes in the same way.

Take the howto entry on a device without a browser. At present the listener builds the intent, `startActivity` throws, `settings_button_howto` is not logged, and the listener never reaches its final `true`. With the change, the exception is caught, a dialog shows the address, `settings_button_howto` is logged, and the listener returns `true`. On a device with a browser, the page opens, the same event is logged and `true` is returned, both before and after.

I want the handling in one place, because all six listeners share the same failing call. A private `openLink` takes the intent that each listener already builds, calls `startActivity` and catches `ActivityNotFoundException`. The listeners keep their own addresses and event names, and only the launch call changes. Repeating a try block six times would make it easy for the next entry to miss it.

Once `openLink` swallows that exception, `analytics.logEvent` on the following line runs in both cases, so I do not need to reorder anything. The event names describe a button being pressed, so recording the tap is right even if no page appears. The comment in the reddit listener becomes false, however, so it has to describe the new behaviour instead.

The alternative is to ask first, with `resolveActivity` on the intent, and launch only if something answers. I prefer catching the exception. From Android 11 on, package visibility filtering can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. Such a check could therefore block links that work today. The actual launch attempt gives the reliable answer, and it leaves no gap between a check and its use.

I catch only `ActivityNotFoundException`. It is the one failure that means there is nothing to open the link with, and the text I show the user is true only for that case. A broader catch would hide real programming errors behind a misleading message about a missing app.

Catching the exception and doing nothing would stop the crash but leave an entry that seems dead. A short toast would be a little better, but it vanishes before anyone can write down an address. I therefore show an `AlertDialog` that holds the address and offers a button to copy it, so the user can open the page on another device or send it to someone. The appcompat library is already in use here for `AppCompatActivity`, so its `AlertDialog` brings no new dependency.

Copying goes through `ClipboardManager`. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, while older versions show nothing. For that reason the "Link copied" toast appears only when `SDK_INT` is at most 32. I use the platform `Toast` for it. The generated `InfoFragment_MembersInjector` also sets a `ToastPresenter` on the fragment, but which methods that type offers would still have to be checked, and one short confirmation does not justify depending on it.

A dialog created with a plain builder is tied to the window of its activity. If the screen rotates while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep the dialog in `linkDialog` and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field needs no separate bookkeeping when a button is pressed. After a rotation the dialog is gone and the user can tap the entry again, which seems acceptable for such a small message.

The rest of the program should not notice. `DaggerAppComponent` and `InfoFragment_MembersInjector` both take an `InfoFragment` instance, and the class name and its injected properties stay as they are. The new functions and the new field are private, and `onDestroyView` is an ordinary lifecycle override that calls through to its superclass. The new texts are literals in the code, so they are not translated. Moving them to string resources would be a sensible follow-up, but it touches other files.

A test should make the launch throw `ActivityNotFoundException`, click each of the six entries and assert three things: no exception escapes, the entry's event is logged once, and a dialog containing that entry's own address is showing. A second case should press the copy button and compare the clipboard text with the address. A third should let the launch succeed and assert that the intent is unchanged and no dialog appears. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -7,10 +7,17 @@
  */
 package com.melrolio.torrelia.presentation.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -61,7 +68,7 @@
             analytics.logEvent("melrolio_more")
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example/"))
-            startActivity(browserIntent)
+            openLink(browserIntent)
 
             true
         }
@@ -73,10 +80,10 @@
         val reddit = findPreference<Preference>(getString(StringIds.preference_reddit))!!
         reddit.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
-            // Here startActivity comes first, so if it throws ActivityNotFoundException the event
-            // below is never logged; the same order holds for the other link entries.
+            // openLink deals with a missing browser itself, so the event below is logged whether
+            // or not the page opens; the same holds for the other link entries.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com/r/TorreLia/"))
-            startActivity(browserIntent)
+            openLink(browserIntent)
             analytics.logEvent("settings_button_reddit")
 
             true
@@ -86,7 +93,7 @@
         howto.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning-app.example/howto"))
-            startActivity(browserIntent)
+            openLink(browserIntent)
             analytics.logEvent("settings_button_howto")
 
             true
@@ -96,7 +103,7 @@
         twitter.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/TorreLia"))
-            startActivity(browserIntent)
+            openLink(browserIntent)
             analytics.logEvent("settings_button_twitter")
 
             true
@@ -122,7 +129,7 @@
         privacy.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning-app.example/privacy"))
-            startActivity(browserIntent)
+            openLink(browserIntent)
             analytics.logEvent("settings_button_privacy")
 
             true
@@ -132,13 +139,63 @@
         terms.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning-app.example/tos/"))
+            openLink(browserIntent)
+            analytics.logEvent("settings_button_tos")
+
+            true
+        }
+
+    }
+
+    /**
+     * The dialog shown last for a link that no app could open, or null if there was none since the
+     * view was created.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog that is still open when the activity is destroyed, for example on rotation,
+        // would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the web page that the intent points to. If no app can handle the intent, the address
+     * is shown in a dialog instead, so the click never crashes the app.
+     */
+    private fun openLink(browserIntent: Intent) {
+        // The launch itself is the test for a browser. resolveActivity can return null for an
+        // installed browser because of package visibility filtering since Android 11.
+        try {
             startActivity(browserIntent)
-            analytics.logEvent("settings_button_tos")
-
-            true
-        }
-
-    }
-
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(browserIntent.data.toString())
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened here and offers to copy its address.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cannot open link")
+            .setMessage("No app on this device can open this page:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 }
